The Unsplash provider tests leave several behaviours unchecked. A successful load never confirms that no error came with the list. Only the first photo's quality parameters are checked. Nothing shows what happens after the stored page has been reset to 1. Nothing shows that random category photos leave paging alone, or that options changed after a provider was built are ignored until it re-reads them. A category id taken from the loaded category list is never used to load photos. Media loads are never tested against a server error. Please cover these cases and tidy the repeated callback plumbing.

Every test follows the same pattern. It resets `done`, starts a load whose callback goes through `finish`, polls with `waitFor`, and then reads the raw `result` and `error` fields. The `load` helper does this for media. The categories test and the two halves of the error test repeat the same four or five lines inline. None of the successful paths ever looks at `error`. A provider that handed back both a list and an error would therefore pass every test. That is the first gap. It is also cheap to close once: `load` should assert that `error` is null before it maps the items to their last path segments.

The inline copies for categories and for failing loads are worth turning into helpers, because more tests are about to need them. I want one helper that loads categories and returns them typed as `List<Category>` after checking that the error is null. That helper takes over the comment about reading the raw field as categories. I also want two helpers for loads that are expected to fail, one for media and one for categories. Each asserts that the list is null and returns the error message. That way the error test reads as one expectation per request instead of a block of plumbing, and every check it had before stays in place.

The wallpapers test checks the full URL of the first item only. The provider applies the quality setting when it builds each image URL, so a fault that dropped the parameters after the first item would go unnoticed. After the first load I loop over every kept item and require its URL to end with `&fm=png&w=1920`. That matches the suffix the first item already shows under FHD. It has to run right after the first load, before the next load replaces `result`.

That test also steps the stored page from 2 to 3 and back to 1, but it stops there. The reset only matters if the next load really starts over. So after the empty page 3, I load again from a fresh provider and expect 26 items, the same count the test already pins for page 1, and a stored page of 2. Under the present lines this is untested. With the new check, a provider that stored 1 but then fetched page 2, or stored 0 and misbehaved, would fail. I also assert `page()` is 0 before anything loads. That ties the helper's documented meaning of 0 to a real starting state, and it guards against a preference left over from somewhere else.

The chosen-categories test says that picking a category switches from paging to random photos, but it never checks paging. If random loads still wrote `unsplashCurrentPage`, a later switch back to wallpapers would start from a wrong page. I add `assertEquals(0, page())` after the load. I also run a second load and expect the same set of ids again with the page still 0. Random order is why the existing assertion compares sets, so comparing sets again keeps the check robust.

That set of eight ids now appears in two tests, so I lift it into a constant named after the collection it comes from. The categories test already tells us that Architecture sorts first and has id 3330445, the id the random-photos test uses. The constant's comment says so, which makes clear why the two tests expect the same photos.

The link between categories and media is also untested end to end. Today one test loads categories and another hard-codes the id. A new test loads the categories, takes the first one, and checks that its name is Architecture. It then stores that category's own id in the categories setting and loads media, expecting the Architecture photos. This is the path a user actually takes: pick from the list, then see photos from it. If `getId` returned something other than the id the photo endpoint accepts, this test fails where the existing two would not.

The search test notes that a reused provider must call `restoreOptions` to see a new search term, but nothing checks the other side of that claim. A new test builds a provider, loads once so the stored page is 2, and sets the search term. It then loads again with the same provider without restoring. Under the current behaviour that comment describes, the provider is still on wallpapers. It should return ph31 to ph34, the page-2 list the first test already establishes, and store page 3. I deliberately stop there and do not restore afterwards, because what search does after wallpapers page 3 is not something the other tests establish.

For the error test, the 404 half becomes a single call to the media-error helper, with the same expected message "404 Not Found". The helper still asserts the null list, so nothing is loosened. The 500 half currently fails only a categories request. Media loads against a server error are just as important, because that is what the screensaver hits when the service is down. I enqueue two 500 responses on the MockWebServer, one per request. After the categories failure I remove the categories preference. The test had set it to "999", and removing it puts the provider back on default wallpaper paging, as in the first test. The media load should then also report "500 Server Error". The comment that described the MockWebServer as answering "the next request" has to change to say it answers the next two.

The original code shut the mock down before asserting, so a failed assertion could not leave the port bound. Now the helpers assert inside, so I wrap the calls in try/finally with `mock.shutdown()` in the finally block. That keeps the same guarantee while letting the asserts sit where they read naturally. The MockWebServer import and `InetAddress` are already there. The only new import is the static `assertTrue` for the URL loop.

Here is a worked example with the first test after its three existing loads. The stored page is 1. Under the present lines the test ends there. Under the new lines, a fourth provider restores options, reads page 1, and gets 26 items. `page()` then reads 2. For the restore test: after one load `page()` is 2. Setting "mountain" without restoring and loading again yields the list ph31, ph32, ph33, ph34 and a page of 3. The search list ph07, ph15 and so on would only appear after `restoreOptions`.

One edge case concerns `result` in the categories helper. It is a raw `List`, and returning it as `List<Category>` is the same unchecked assignment the test already made inline. I keep that rather than copying the list, so the behaviour matches. Another concerns `error` being left over from an earlier failure within the same test. It is not a problem, because `finish` overwrites both fields on every callback.

I am not asserting anything about the stored page after a failed load. That would be a reasonable expectation, but nothing in the current tests or comments establishes what the provider does there. Pinning it now would be guessing, not documenting.

Every existing assertion survives, either in place or inside a helper that performs it identically. The 26-item count, the first URL, info and source, the page sequence 2, 3, 1, the search list with the duplicate ph34, the sorted category names and the Architecture id are all still checked. The new checks only add constraints.

@@ -10,6 +10,7 @@
 import static com.privoro.dreamy.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnsplashProviderTest {
+    /**
+     * The photos the stub holds in the Architecture collection, id 3330445. Random photo loads for
+     * that category draw from these.
+     */
+    private static final Set<String> ARCHITECTURE_PHOTOS =
+            Set.of("ph04", "ph05", "ph09", "ph11", "ph14", "ph19", "ph25", "ph35");
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     /**
@@ -83,6 +90,8 @@
         done = false;
         provider.loadMedia(30, (items, e) -> finish(items, e));
         waitFor(() -> done);
+        // A successful load reports no error alongside its list.
+        assertNull(error);
         // Reduces each item to the last path segment of its URL, so an item at
         // /unsplash/img/ph01?ixid=... becomes ph01.
         return ((List<MediaItem>) result).stream().map(item -> item.getUrl().getLastPathSegment()).collect(Collectors.toList());
@@ -94,6 +103,34 @@
         done = true;
     }
 
+    private List<Category> categories(UnsplashProvider provider) {
+        done = false;
+        provider.loadCategories((categories, e) -> finish(categories, e));
+        waitFor(() -> done);
+        assertNull(error);
+        // The raw field is read as categories here because loadCategories filled it.
+        return result;
+    }
+
+    /** Runs a media load that is expected to fail and returns the message of its error. */
+    private String mediaError(UnsplashProvider provider) {
+        done = false;
+        provider.loadMedia(30, (items, e) -> finish(items, e));
+        waitFor(() -> done);
+        // A failed load hands the callback a null list next to the error.
+        assertNull(result);
+        return error.getMessage();
+    }
+
+    /** Runs a categories load that is expected to fail and returns the message of its error. */
+    private String categoriesError(UnsplashProvider provider) {
+        done = false;
+        provider.loadCategories((categories, e) -> finish(categories, e));
+        waitFor(() -> done);
+        assertNull(result);
+        return error.getMessage();
+    }
+
     private int page() {
         // 0 means the provider has stored no page yet.
         return prefs.getInt("unsplashCurrentPage", 0);
@@ -102,6 +139,7 @@
     @Test
     public void wallpapersArePagedByDefaultSkippingPortraits() {
         prefs.edit().putString("media_quality", "FHD").apply();
+        assertEquals(0, page());
 
         // Page 1 of the wallpapers collection holds 30 photos, four of them portrait.
         assertEquals(26, load(provider()).size());
@@ -112,6 +150,10 @@
         assertEquals("Ansel Reed", first.getSource());
         // The fifth kept photo has no location, so its info is null.
         assertNull(((MediaItem) result.get(4)).getInfo());
+        // Every kept photo gets the same quality parameters, not just the first.
+        for (Object item : result) {
+            assertTrue(((MediaItem) item).getUrl().toString().endsWith("&fm=png&w=1920"));
+        }
         // After serving page 1 the stored value is 2, the next page to fetch.
         assertEquals(2, page());
 
@@ -121,6 +163,10 @@
         // Page 3 is empty, so the load yields no items and the stored page goes back to 1.
         assertEquals(List.of(), load(provider()));
         assertEquals(1, page());
+
+        // Starting over from page 1 serves the same 26 photos again and moves on to page 2.
+        assertEquals(26, load(provider()).size());
+        assertEquals(2, page());
     }
 
     @Test
@@ -130,7 +176,35 @@
         prefs.edit().putStringSet(context.getString(R.string.setting_categories_key), Set.of("3330445")).apply();
 
         // Compared as a set because the photos arrive in random order.
-        assertEquals(Set.of("ph04", "ph05", "ph09", "ph11", "ph14", "ph19", "ph25", "ph35"), Set.copyOf(load(provider())));
+        assertEquals(ARCHITECTURE_PHOTOS, Set.copyOf(load(provider())));
+        // Random photos are not paged, so no page is stored, and a second load draws from the
+        // same collection.
+        assertEquals(0, page());
+        assertEquals(ARCHITECTURE_PHOTOS, Set.copyOf(load(provider())));
+        assertEquals(0, page());
+    }
+
+    @Test
+    public void loadedCategoryIdsCanBeChosenForMedia() {
+        Category architecture = categories(provider()).get(0);
+        assertEquals("Architecture", architecture.getName());
+
+        // The id as loaded is the one the setting stores, and it picks that collection's photos.
+        prefs.edit().putStringSet(context.getString(R.string.setting_categories_key), Set.of(architecture.getId())).apply();
+        assertEquals(ARCHITECTURE_PHOTOS, Set.copyOf(load(provider())));
+    }
+
+    @Test
+    public void optionsChangedLaterAreIgnoredUntilRestored() {
+        UnsplashProvider provider = provider();
+        load(provider);
+        assertEquals(2, page());
+
+        prefs.edit().putString(context.getString(R.string.setting_search_term_key), "mountain").apply();
+
+        // Without restoreOptions the provider keeps paging the wallpapers from the stored page.
+        assertEquals(List.of("ph31", "ph32", "ph33", "ph34"), load(provider));
+        assertEquals(3, page());
     }
 
     @Test
@@ -152,12 +226,7 @@
 
     @Test
     public void categoriesAreLargeCollectionsSortedByName() {
-        done = false;
-        provider().loadCategories((categories, e) -> finish(categories, e));
-        waitFor(() -> done);
-
-        // The raw field is read as categories here because loadCategories filled it.
-        List<Category> categories = result;
+        List<Category> categories = categories(provider());
         assertEquals(List.of("Architecture", "Nature", "Textures", "Wallpapers"),
                 categories.stream().map(Category::getName).collect(Collectors.toList()));
         // Sorting by name puts Architecture first, and its id is the category used in the
@@ -170,24 +239,26 @@
         // No collection has id 999, so the stub answers 404. The callback then gets a null list
         // and an error message made of the status code and reason.
         prefs.edit().putStringSet(context.getString(R.string.setting_categories_key), Set.of("999")).apply();
-        done = false;
-        provider().loadMedia(30, (items, e) -> finish(items, e));
-        waitFor(() -> done);
-        assertNull(result);
-        assertEquals("404 Not Found", error.getMessage());
+        assertEquals("404 Not Found", mediaError(provider()));
 
         // The ApiServer stub is stopped and cleared so stopServer does not stop it again. This
-        // frees the port for a MockWebServer that answers the next request with 500.
+        // frees the port for a MockWebServer that answers the next two requests with 500.
         server.stop(0);
         server = null;
         MockWebServer mock = new MockWebServer();
+        // One failing answer for the categories request and one for the wallpapers request.
+        mock.enqueue(new MockResponse().setResponseCode(500));
         mock.enqueue(new MockResponse().setResponseCode(500));
         mock.start(InetAddress.getByName("127.0.0.1"), port);
-        done = false;
-        provider().loadCategories((categories, e) -> finish(categories, e));
-        waitFor(() -> done);
-        mock.shutdown();
-        assertNull(result);
-        assertEquals("500 Server Error", error.getMessage());
+        try {
+            assertEquals("500 Server Error", categoriesError(provider()));
+
+            // With the chosen category removed the provider pages the wallpapers again, and that
+            // request fails the same way.
+            prefs.edit().remove(context.getString(R.string.setting_categories_key)).apply();
+            assertEquals("500 Server Error", mediaError(provider()));
+        } finally {
+            mock.shutdown();
+        }
     }
 }
